The step that attaches collected HTML fragments to a header or footer page is fragile. If only footer page HTML items were supplied, the report still gets an extra common-includes HTML item with an empty body. If the page it picks has no page body or no contents element, the run fails with a null pointer instead of producing a report.

The fragments should land in the report in both cases. The common-includes item should appear only when there is common content. The single long method doing all this should be split into readable pieces.

Today `afterAllProcessorsHaveRun` does everything in one block. Once it knows there is something to attach, it makes sure a page set exists. It then searches the page sets for a page under `headerPages` or `footerPages`. Failing that, it tries a `page` that follows a `pageSet`. Failing that, it creates a footer page named "adfHtmlItemFooterPage" and gives it a string variable and a `conditionalRender` element so the page only renders for HTML-like outputs. Finally it looks up `pageBody/contents` on the chosen page and appends HTML items there.

The first weakness is in the guard. The outer condition fires when either `commonIncludeHtmlItemContent` or `footerPageHtmlItems` is non-empty. The merged common-includes item is then emitted unconditionally. Take a run where a processor called `addFooterPageHtmlItem` once with an item named "x" and nobody called `addToCommonIncludeHtmlItemContent`. The StringBuilder gets an initial capacity of 64 times zero, the loop appends nothing, and `js.toString()` is the empty string. The page ends up with two HTML items: "adfCommonIncludes-gen-HtmlItem" with an empty CDATA body, and "x". The first one is pure noise in the spec. With the change, only "x" is written.

The second weakness is the contents lookup. `nonDetailPage.selectSingleNode("pageBody/contents")` is cast straight to `Element` and dereferenced with no check. When the page was created by `addFooterPage`, it probably has a body with contents already, since the code has always relied on that. But the search also accepts any existing header or footer page authored in the report, and any page that follows a page set. Nothing guarantees those have a `pageBody` with a `contents` child.

Consider a footer page written as a page holding only a `pageFooter` element. `footerContents` comes back null and the next `addElement` call throws a NullPointerException, so the whole pre-execution step fails. With the change, the page gets a `pageBody` with a `contents` child, and the items go in there.

For the creation I want the body in a sensible position, not just appended after whatever the page already holds. That tail may include a `conditionalRender` or a footer. So when the page has a `pageHeader`, the new body goes straight after it; otherwise it goes in front of all other children. In the example above there is no header, so the body lands at index 0, ahead of the `pageFooter`, which matches the usual header, body, footer order.

If a `pageBody` exists but lacks `contents`, I only add `contents` to it. I use `DocumentHelper.createElement` for the detached body. I insert it through the live list returned by `elements()`, which in dom4j adds the node to the parent at that index. That needs an import of `org.dom4j.DocumentHelper`.

I could have fixed both problems inline. Instead I split the method, because the size of the block is part of why the unchecked lookup went unnoticed. The page search becomes `findNonDetailPage`. The creation of the hidden-unless-HTML footer page becomes `addHtmlItemFooterPage`. The contents lookup becomes `getOrCreatePageContents`, and the HTMLItem element construction becomes `addHtmlItem`. That construction was written out twice with the same dataSource/staticValue/CDATA chain, so both the common include and each footer item now go through one helper. The helpers are protected, matching the protected fields, so a subclass can choose a different page or a different placement.

The search keeps its exact semantics. It iterates page sets in document order and takes the first header or footer page found. Only if none is found and at least one page set exists does it try "//pageSet/following-sibling::page". The early return inside the loop replaces the old `break` but yields the same element. The fallback still only runs when `pageSets.size() > 0`, as before.

I pull the two generated names into constants so they are defined once: the common-includes item name and the footer page name. The render variable's name is built by concatenating the page name constant with "_shouldRender". That gives exactly "adfHtmlItemFooterPage_shouldRender", the same string as today, and the `conditionalRender` still refers to it through `getName()`. The CASE expression, the "Render"/"Hide" values and the fallback that creates `reportVariables` under `report` when it is missing stay character for character. Generated specs therefore look the same wherever the old code succeeded and there was common content.

Callers do not change. `ReportService` constructs the context and calls `afterAllProcessorsHaveRun(resultList)` through the interface, which keeps its signature. No public member is renamed. The only visible differences are the ones the task asks for: no empty common-includes item when there is no common content, and no crash on pages without a body or contents.

Edge cases are worth spelling out. If common includes exist but no footer items, the output is unchanged: one merged item, each include followed by a newline. If both exist, the order stays the same, with the merged item first and the footer items after it in insertion order. If neither exists, the outer guard still skips everything, so `ensurePageSetIsPresent` is not called, just as today.

A page that already has `pageBody/contents` is returned untouched, so existing well-formed reports see no structural change. Duplicate footer item names are not deduplicated. That was true before, and changing it would alter what callers get.

Tests should pin down a few things. With a single footer item and no common includes, the chosen page's contents holds exactly one HTMLItem, carrying that item's name. With a report whose only footer page lacks `pageBody`, the run completes and the page gains `pageBody/contents` holding the items. With a `pageHeader` present, the new body sits directly after it. A report with no header or footer pages still gets the generated footer page, the render variable and the `conditionalRender` element. The common-includes item keeps its name and newline-joined content.

@@ -15,11 +15,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class RerPreExecutionContext implements IRerPreExecutionContext {
 
     private static final Log log = LogFactory.getLog(RerPreExecutionContext.class);
+
+    private static final String COMMON_INCLUDES_HTML_ITEM_NAME = "adfCommonIncludes-gen-HtmlItem";
+    private static final String HTML_ITEM_FOOTER_PAGE_NAME = "adfHtmlItemFooterPage";
 
     protected ReportExecutionRequestInfo rerInfo;
     protected CrnReport modifiedReport;
@@ -59,80 +63,86 @@
 
     @Override
     public void afterAllProcessorsHaveRun(RerExecutionProcessorResultList aResultList) {
-        //if we have one or more common includes we now need to add an HTML item to
-        // the footer containing all the merged in HTML fragments
+        //if we have one or more common includes or footer page html items we now need to add
+        // them as HTML items to a non-detail page of the report
         if (commonIncludeHtmlItemContent.size() > 0 || footerPageHtmlItems.size() > 0) {
             //ensure first that at least one page set has been added to the report
             modifiedReport.ensurePageSetIsPresent();
 
-            //retrieve all the page sets in the report, and see if one of them has
-            // non-detail pages in it.  If so, we'll add these pieces to that one
-            List pageSets = modifiedReport.getReportSpecDocument().selectNodes("report/layouts/layout/reportPages/pageSet");
-
-            Element nonDetailPage = null;
-            for (Iterator itor = pageSets.iterator(); itor.hasNext(); ) {
-                Element eachPageSet = (Element) itor.next();
-                nonDetailPage = (Element) eachPageSet.selectSingleNode("descendant::headerPages/page | descendant::footerPages/page");
-                if (nonDetailPage != null) {
-                    break;
-                }
+            Element nonDetailPage = findNonDetailPage();
+            if (nonDetailPage == null) {
+                //add a footer page for storing the page include html items
+                nonDetailPage = addHtmlItemFooterPage();
             }
 
-            //if we didn't find a non-detail page... try to find any page that follows right after the first page set element
-            if (nonDetailPage == null && pageSets.size() > 0) {
-                nonDetailPage = (Element) modifiedReport.getReportSpecDocument().selectSingleNode("//pageSet/following-sibling::page");
+            //get the contents node of the page, creating it when the page has none yet
+            Element pageContents = getOrCreatePageContents(nonDetailPage);
+
+            //merge all the common include content together into one big html item,
+            // but only when there is something to include
+            if (commonIncludeHtmlItemContent.size() > 0) {
+                StringBuilder js = new StringBuilder(64 * commonIncludeHtmlItemContent.size());
+                for (String eachInclude : commonIncludeHtmlItemContent) {
+                    js.append(eachInclude).append("\n");
+                }
+                addHtmlItem(pageContents, COMMON_INCLUDES_HTML_ITEM_NAME, js.toString());
             }
-
-            if (nonDetailPage == null) {
-                //add a footer page for storing the page include html items
-                nonDetailPage = modifiedReport.addFooterPage("adfHtmlItemFooterPage");
-
-                //need to create a "render or not" variable, to determine whether to render the footer page
-                StringVariable adfHtmlItemPageVariable = new StringVariable("adfHtmlItemFooterPage_shouldRender",
-                                                                            "case ReportOutput()\n" +
-                                                                            "   when 'HTML' then 'Render'\n" +
-                                                                            "   when 'XHTML' then 'Render'\n" +
-                                                                            "   when 'HTMLFragment' then 'Render'\n" +
-                                                                            "   else 'Hide'\n" +
-                                                                            "end");
-                adfHtmlItemPageVariable.addVariableValue("Render");
-                adfHtmlItemPageVariable.addVariableValue("Hide");
-
-                //now add the variable to the spec doc
-                Element reportVariables = (Element) modifiedReport.getReportSpecDocument().selectSingleNode("report/reportVariables");
-                if (reportVariables == null) {
-                    reportVariables = ((Element) modifiedReport.getReportSpecDocument().selectSingleNode("report")).addElement("reportVariables");
-                }
-                reportVariables.add(adfHtmlItemPageVariable.toXMLElement());
-
-                //now add in the conditional render tag to this page
-                nonDetailPage.addElement("conditionalRender")
-                                .addAttribute("refVariable", adfHtmlItemPageVariable.getName())
-                                .addElement("renderFor")
-                                            .addAttribute("refVariableValue", "Render");
-            }
-
-            //get the contents node of the footer
-            Element footerContents = (Element) nonDetailPage.selectSingleNode("pageBody/contents");
-
-            //merge all the content together into one big string
-            StringBuilder js = new StringBuilder(64 * commonIncludeHtmlItemContent.size());
-            for (String eachInclude : commonIncludeHtmlItemContent) {
-                js.append(eachInclude).append("\n");
-            }
-
-            footerContents.addElement("HTMLItem")
-                            .addAttribute("name", "adfCommonIncludes-gen-HtmlItem")
-                            .addElement("dataSource").addElement("staticValue").addCDATA(js.toString());
 
             //add in all footer page html items that have been provided
             for (HtmlItem eachHtmlItem : footerPageHtmlItems) {
-                footerContents.addElement("HTMLItem")
-                                .addAttribute("name", eachHtmlItem.getName())
-                                .addElement("dataSource").addElement("staticValue").addCDATA(eachHtmlItem.getContent());
+                addHtmlItem(pageContents, eachHtmlItem.getName(), eachHtmlItem.getContent());
             }
         }
 
+    }
+
+    protected Element findNonDetailPage() {
+        //retrieve all the page sets in the report, and see if one of them has
+        // non-detail pages in it.  If so, we'll add these pieces to that one
+        List pageSets = modifiedReport.getReportSpecDocument().selectNodes("report/layouts/layout/reportPages/pageSet");
+
+        for (Iterator itor = pageSets.iterator(); itor.hasNext(); ) {
+            Element eachPageSet = (Element) itor.next();
+            Element nonDetailPage = (Element) eachPageSet.selectSingleNode("descendant::headerPages/page | descendant::footerPages/page");
+            if (nonDetailPage != null) {
+                return nonDetailPage;
+            }
+        }
+
+        //if we didn't find a non-detail page... try to find any page that follows right after the first page set element
+        if (pageSets.size() > 0) {
+            return (Element) modifiedReport.getReportSpecDocument().selectSingleNode("//pageSet/following-sibling::page");
+        }
+        return null;
+    }
+
+    protected Element addHtmlItemFooterPage() {
+        Element footerPage = modifiedReport.addFooterPage(HTML_ITEM_FOOTER_PAGE_NAME);
+
+        //need to create a "render or not" variable, to determine whether to render the footer page
+        StringVariable adfHtmlItemPageVariable = new StringVariable(HTML_ITEM_FOOTER_PAGE_NAME + "_shouldRender",
+                                                                    "case ReportOutput()\n" +
+                                                                    "   when 'HTML' then 'Render'\n" +
+                                                                    "   when 'XHTML' then 'Render'\n" +
+                                                                    "   when 'HTMLFragment' then 'Render'\n" +
+                                                                    "   else 'Hide'\n" +
+                                                                    "end");
+        adfHtmlItemPageVariable.addVariableValue("Render");
+        adfHtmlItemPageVariable.addVariableValue("Hide");
+
+        //now add the variable to the spec doc
+        Element reportVariables = (Element) modifiedReport.getReportSpecDocument().selectSingleNode("report/reportVariables");
+        if (reportVariables == null) {
+            reportVariables = ((Element) modifiedReport.getReportSpecDocument().selectSingleNode("report")).addElement("reportVariables");
+        }
+        reportVariables.add(adfHtmlItemPageVariable.toXMLElement());
+
+        //now add in the conditional render tag to this page
+        footerPage.addElement("conditionalRender")
+                        .addAttribute("refVariable", adfHtmlItemPageVariable.getName())
+                        .addElement("renderFor")
+                                    .addAttribute("refVariableValue", "Render");
+        return footerPage;
     }
 
     public void setProperties(IPropertySet aProperties) {
@@ -143,4 +153,29 @@
     public IPropertySet getProperties() {
         return properties;
     }
+
+    protected Element getOrCreatePageContents(Element aPage) {
+        Element pageContents = (Element) aPage.selectSingleNode("pageBody/contents");
+        if (pageContents != null) {
+            return pageContents;
+        }
+
+        Element pageBody = aPage.element("pageBody");
+        if (pageBody == null) {
+            pageBody = DocumentHelper.createElement("pageBody");
+            //the page body belongs straight after the page header, or first if the page has no header
+            List pageChildren = aPage.elements();
+            Element pageHeader = aPage.element("pageHeader");
+            int insertAt = (pageHeader != null) ? pageChildren.indexOf(pageHeader) + 1 : 0;
+            pageChildren.add(insertAt, pageBody);
+        }
+        log.debug("page has no contents node, adding one so the html items can be attached to it");
+        return pageBody.addElement("contents");
+    }
+
+    protected void addHtmlItem(Element aContents, String aName, String aContent) {
+        aContents.addElement("HTMLItem")
+                    .addAttribute("name", aName)
+                    .addElement("dataSource").addElement("staticValue").addCDATA(aContent);
+    }
 }
